Comparing two placed keys with fullEquals misses real differences. Keys that differ only in alpha, enableMouseLock, mouseWheelUp, hideMouseArrow, viewComovement, enableCornerTouchUI or the effective enableDirection2Joystick count as equal. A key without keyInfo also equals one that has it, though not necessarily the other way round. The macro editor relies on this comparison, so such an edit can pass for no change. fullEquals should cover all these settings and treat a keyInfo present on only one side as a difference. Callers should also be able to learn which groups of settings differ, not just whether any do. Saved layouts must stay readable.

fullEquals is meant to be the thorough comparison of two placed keys, next to an equals that rests on keyInfo alone. In practice it is a chain of early returns, one per property, and the chain is incomplete. Its own comment admits that alpha, enableMouseLock, mouseWheelUp, hideMouseArrow and viewComovement are never compared. Reading the chain, I also find no check for enableCornerTouchUI or enableDirection2Joystick.

This matters because GameKeyMacroEditView computes !(info?.fullEquals(standardInfo) ?: false), where standardInfo is a deepCopy of info. That expression is probably its test for unsaved changes. Whatever fullEquals ignores is therefore invisible to that test, and the user can probably leave the editor without being told that an edit is pending.

Take two keys that are identical except that alpha is 1.0f on one and 0.5f on the other. Today every check in the chain passes, fullEquals returns true, and the editor's expression is false, meaning nothing changed. With the new comparison the set of differing groups contains APPEARANCE, fullEquals returns false, and the same expression becomes true.

The second defect is the keyInfo check, which only runs when this.keyInfo is not null. If this has a null keyInfo, other has one, and all the compared fields match, the answer today is true. With the receivers swapped, the question goes to KeyInfo.fullEquals with a null argument, which probably answers false. A comparison should not depend on which side it is called on, so I decide the null cases before delegating: two nulls are the same, one null is a difference, and only two present values reach KeyInfo.fullEquals.

The smallest fix would be to append the missing comparisons to the chain. That would correct the boolean, but a caller would still learn only that something differs. An editor that wants to mark the changed section, or to say what a reset would undo, would have to repeat the whole property list elsewhere, and the two lists would drift apart. I prefer one comparison that collects the differing groups, with fullEquals reduced to asking whether that collection is empty.

I report groups rather than single properties. POSITION covers area, xAxis and yAxis, and MOUSE covers the five mouse properties, which is close to how a person would describe an edit. An enum makes the result safe to test against, and an EnumSet removes duplicates and iterates in declaration order. The placement of viewComovement in STICK is my judgement, but it affects only the report, never the boolean.

enableDirection2Joystick needs care because its getter returns the stored value only when keyType is 2. I compare through the getter. For two keys of type 2, true against false is a STICK difference. For two keys of type 0, both getters return false, so a leftover stored value does not count as an edit. If the type itself changes, KEY reports that anyway. A short comment at the property records that comparisons see the effective value.

The class implements Serializable and probably relies on the default serialVersionUID, which Java derives partly from the non-private members of the class. A new public method could therefore make previously serialized objects unreadable. For that reason changedSettings is a top-level extension function, and the null-aware helper is a private top-level function beside it. No property is added, renamed or retyped either, so the Gson JSON keeps its shape.

I keep direct comparisons on the typed properties instead of looping over a list of property references. A generic loop would compare boxed Float values with equals, under which 0.0f and -0.0f differ, whereas the present xAxis and yAxis checks treat them as equal. Direct comparisons preserve that and need no reflection. All groups are now always evaluated, where the chain stopped at the first mismatch, but that costs only a handful of field reads and one KeyInfo comparison.

Nullable flags keep their strict meaning. enableMouseTouch already treats null and false as different, and enableMouseLock, mouseWheelUp and hideMouseArrow now follow the same rule. The risk is a view that fills in a default, such as a concrete alpha, after the standard copy has been taken, because that would now register as an edit. The same goes for a view that flips enableCornerTouchUI merely while displaying a key. Both still have to be checked in the editors.

The signature of fullEquals stays as it is, and so does its first line, so a null or foreign argument still gives false. Every pair that the old chain called different through its direct property checks is still different, since each of those properties appears in exactly one group. The header comment has to change, because it says that only most flags are compared. I also leave a reminder after the last property, since a forgotten new setting is exactly how this gap arises.

Tests should start from two equal keys, change one property at a time, and expect exactly the matching group and a false fullEquals. They should cover keyInfo being null on the left, on the right and on both sides, with the first two giving the same answer. They should also check enableDirection2Joystick with keyType 2 and with keyType 0, and confirm that changing xAxis and yAxis together yields POSITION once. Finally, a key compared with its own deepCopy should give an empty set, which is the state in which the macro editor probably starts.

@@ -1,7 +1,8 @@
 /*
  * Describes one placed key in a layout: its KeyInfo, position, type and many optional feature
  * flags, stored both as Java Serializable and as Gson JSON. equals and hashCode rest on keyInfo
- * alone, while fullEquals compares position, type and most flags. deepCopy relies on a JSON round
+ * alone, while fullEquals compares every setting; changedSettings tells which groups of settings
+ * differ between two keys. deepCopy relies on a JSON round
  * trip, and canBeUse checks a minimum app version.
  */
 package com.mobile.gamemodule.entity
@@ -14,6 +15,20 @@
 import com.mobile.basemodule.utils.isAppVersionAtLeast
 import com.mobile.basemodule.utils.toJson
 import java.io.Serializable
+import java.util.EnumSet
+
+/**
+ * Groups of settings in which two placed keys can differ, as reported by [changedSettings].
+ */
+enum class GameKeySettingGroup {
+    KEY,
+    POSITION,
+    APPEARANCE,
+    STICK,
+    MOUSE,
+    TOUCH,
+    AVAILABILITY
+}
 
 class GameKeyAdapterInfo : Serializable {
 
@@ -25,6 +40,7 @@
     var keyType = 0
     var enableScreenStick = false
     var enableDirectionStick = false
+    // Reads as false for every keyType but 2; comparisons see this effective value.
     var enableDirection2Joystick = false
         get() {
             return keyType == 2 && field
@@ -43,6 +59,7 @@
     var bindPlayerType: Int? = null
     var requestVersion: String? = null
     var viewComovement = false
+    // A new setting must also be compared in changedSettings, or edits to it go unnoticed.
 
 
     fun canBeUse(): Boolean {
@@ -87,25 +104,7 @@
 
     fun fullEquals(other: Any?): Boolean {
         if (other !is GameKeyAdapterInfo) return false
-        if (this.area != other.area) return false
-        if (this.xAxis != other.xAxis) return false
-        if (this.yAxis != other.yAxis) return false
-        if (this.keyType != other.keyType) return false
-        // A null keyInfo here skips the check; alpha, enableMouseLock, mouseWheelUp,
-        // hideMouseArrow and viewComovement are never compared.
-        if (this.keyInfo != null && !this.keyInfo!!.fullEquals(other.keyInfo)) return false
-        if (this.enableScreenStick != other.enableScreenStick) return false
-        if (this.enableDirectionStick != other.enableDirectionStick) return false
-        if (this.enableHide != other.enableHide) return false
-        if (this.bindPlayerType != other.bindPlayerType) return false
-        if (this.enableMouseTouch != other.enableMouseTouch) return false
-        if (this.enableMouseButton != other.enableMouseButton) return false
-        if (this.enableCornerTouch != other.enableCornerTouch) return false
-        if (this.enableRepeatClick != other.enableRepeatClick) return false
-        if (this.enableTouchLock != other.enableTouchLock) return false
-        if (this.touchLockState != other.touchLockState) return false
-        if (this.requestVersion != other.requestVersion) return false
-        return true
+        return changedSettings(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -118,3 +117,50 @@
     }
 
 }
+
+/**
+ * Returns the groups in which this key differs from [other]; an empty set means no difference.
+ * Declared outside the class because a new public member would alter its default serialVersionUID.
+ */
+fun GameKeyAdapterInfo.changedSettings(other: GameKeyAdapterInfo): Set<GameKeySettingGroup> {
+    val changed = EnumSet.noneOf(GameKeySettingGroup::class.java)
+    if (keyType != other.keyType || !isSameKeyInfo(keyInfo, other.keyInfo)) {
+        changed.add(GameKeySettingGroup.KEY)
+    }
+    if (area != other.area || xAxis != other.xAxis || yAxis != other.yAxis) {
+        changed.add(GameKeySettingGroup.POSITION)
+    }
+    if (alpha != other.alpha || enableHide != other.enableHide) {
+        changed.add(GameKeySettingGroup.APPEARANCE)
+    }
+    if (enableScreenStick != other.enableScreenStick
+        || enableDirectionStick != other.enableDirectionStick
+        || enableDirection2Joystick != other.enableDirection2Joystick
+        || viewComovement != other.viewComovement) {
+        changed.add(GameKeySettingGroup.STICK)
+    }
+    if (enableMouseLock != other.enableMouseLock
+        || enableMouseTouch != other.enableMouseTouch
+        || enableMouseButton != other.enableMouseButton
+        || mouseWheelUp != other.mouseWheelUp
+        || hideMouseArrow != other.hideMouseArrow) {
+        changed.add(GameKeySettingGroup.MOUSE)
+    }
+    if (enableCornerTouch != other.enableCornerTouch
+        || enableCornerTouchUI != other.enableCornerTouchUI
+        || enableRepeatClick != other.enableRepeatClick
+        || enableTouchLock != other.enableTouchLock
+        || touchLockState != other.touchLockState) {
+        changed.add(GameKeySettingGroup.TOUCH)
+    }
+    if (bindPlayerType != other.bindPlayerType || requestVersion != other.requestVersion) {
+        changed.add(GameKeySettingGroup.AVAILABILITY)
+    }
+    return changed
+}
+
+private fun isSameKeyInfo(first: KeyInfo?, second: KeyInfo?): Boolean {
+    // A keyInfo on one side only is a difference, whichever side it is.
+    if (first == null || second == null) return first == null && second == null
+    return first.fullEquals(second)
+}
